Tapping a tag whose best enter event is a delayed one behaves differently depending on connectivity. With a connection the event waits out its delay. Without one the delay is ignored and the action reaches the notifier immediately, so the user sees something meant for later just because the phone is offline.

A delayed enter event that has an action should be held back offline exactly as it is online, including its trigger time and tracking, with no immediate call to the notifier. Offline taps with no action should still do nothing, and non-delayed actions should still go out at once.

The fault is in how processTag splits its work. It asks about connectivity first, and only the connected side then asks whether the event is delayed. There, isDelayedAction sends the event to DelayedEventList. The offline side asks one question only, whether action is non-null, and if so it tracks the transition and calls notifyTagEntered with the event. The delay is never consulted, so an event configured to wait fires at the moment of the tap.

Nothing in the connected block suggests that queueing needs a network. It builds a DelayedEvent from the current time, the event and the tag, gives it a random UUID, and adds it through DelayedEventList.getInstance(this.context). That takes a context, an event and a tag, all of which are on hand offline too. The tracking call that follows goes to the same tracker the offline side already uses for trackTransition, so the adapter is evidently expected to cope with being called offline.

Take a tag with an enter event of ID 42 that is delayed and has an action, tapped with hasConnectivity false. Under the present lines action is non-null, so trackTransition runs, notifyTagEntered stamps the event and passes event ID 42 to the notifier, and notifyAction("1", tag, action) follows straight away. Nothing is put in the list. Under the new lines the same tap builds a DelayedEvent, queues it, stamps the event with the same instant, and reports through trackTransitionWithUuid. The notifier is not touched during the tap.

Now take the same tap with hasConnectivity true. Today the event is queued, stamped and tracked with its UUID, and afterwards exactly those steps happen in the same order with the same arguments. Existing use of the class resolves a tag such as "ab12" and processes it with connectivity set to true, so that caller keeps what it has now.

The simplest approach would be to copy the queueing block into the offline side. I would rather not, because this fault exists precisely because the two sides treat the same event separately. Seven statements that must stay in step, including the UUID shared between the queue entry and the tracking call, belong in one place. So I move them into a private method, queueDelayedEvent, and both sides call it.

Another option is to test for a delayed event before looking at connectivity at all. That reads well, but it would also change what happens to a delayed event without an action: offline that tap does nothing today, and it would start being queued. The offline side is deliberately limited to cases where an action is available, and the comment above it says so. I keep that condition on the outside and ask about the delay inside it, so only the taps that currently fire too early change.

Inside the offline branch the event can be null while action is not, because the action may be the tag's own rather than an event's. The check therefore has to be event != null && event.isDelayedAction(), in that order. A plain tag action has no event to delay and carries on to trackTransition and notifyTagEntered, where the event ID sent is 0 as the method's comment describes. A non-delayed event takes that same path and is still stamped there.

The order inside the queueing steps matters enough to leave alone. The event is added to the list first and stamped afterwards, then written back to the tag with replaceEvent, and tracking comes last. Whether the list takes a copy or keeps a reference when it adds the event is something I would have to check, but keeping the sequence means the answer does not matter for this work. The one shift is that the clock is read just after the delay test instead of just before it, which has no practical effect.

There must also be no double handling. If the offline side queued the event and then still fell through to notifyTagEntered, the user would get the action now and probably again when the delay runs out, and the transition would be tracked twice. The two outcomes therefore have to be strict alternatives, with an else between them, and queueDelayedEvent does its own stamping and tracking so the caller has nothing left to do.

What I cannot settle from this logic is what happens when the delay expires while the phone is still offline. That is up to whatever drains DelayedEventList, and it still has to be checked. The connected case already has the same exposure, though, since a phone can lose its connection between the tap and the due time, so the list probably has to deal with it already. Since only events with an action are queued offline, there is at least something to act on.

Some comments would become untrue or incomplete. The header sums up the offline case as only an action being acted on, which no longer tells the reader that a delayed one waits. The line introducing the offline side speaks only of tracking and notifying. The comment on notifyTagEntered should say that it serves enter behavior that acts at once, so that nobody routes a delayed event through it again.

A test should pin the offline delayed case first: with an action present and connectivity false, the list gains one entry, the tracker receives that entry's UUID, the event carries a fresh trigger time, and the notifier gets no call. Beside it I want three offline neighbours: a non-delayed event and a plain tag action that still reach the notifier immediately, and a delayed event with no action that leaves list, tracker and notifier untouched. One connected delayed tap completes the set, showing that both sides now give the same result.

@@ -2,8 +2,9 @@
  * Resolves a tag ID to a ServerTag, from the configuration cache or by refreshing it through the
  * server adapter, and then carries out the tag's enter behavior. processTag prefers the tag's best
  * enter event over its plain action. With connectivity a delayed event is queued and tracked, a
- * direct event sends a notification, and an action without an event goes to the notifier; without
- * connectivity only an action is acted on.
+ * direct event sends a notification, and an action without an event goes to the notifier. Without
+ * connectivity nothing happens unless there is an action: a delayed event that has one is queued
+ * and tracked just as it is with connectivity, and any other action goes to the notifier at once.
  */
 package com.rennetec.library;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stamps the event's trigger time and writes the event back into the tag's enter events before
-     * notifying; with no event, the event ID sent is 0.
+     * notifying; with no event, the event ID sent is 0. This is for enter behavior that acts at
+     * once; a delayed event goes through queueDelayedEvent instead.
      */
     private void notifyTagEntered(ServerTag tag, ProximityNotifier notifier, String tagName, Action action, Event event) {
         int eventId = 0;
@@ -64,6 +66,25 @@
         notifier.notifyAction("1", tag, action);
     }
 
+    /**
+     * Holds a delayed enter event back by adding it to the delayed event list. The entry gets a
+     * random UUID that is also passed to tracking, and the event's trigger time is stamped now,
+     * not when the delay runs out. The notifier is not involved.
+     */
+    private void queueDelayedEvent(ServerTag tag, Event event) {
+        long now = System.currentTimeMillis();
+        DelayedEvent delayedEvent = new DelayedEvent(now, event, null, 0, tag);
+        delayedEvent.setUuid(UUID.randomUUID());
+        DelayedEventList.getInstance(this.context).addEvent(this.context, delayedEvent);
+        event.setLastTriggered(tracker.getContext(), now);
+        tag.replaceEvent(FenceEventType.ENTER_EVENT, event);
+        tracker.trackTransitionWithUuid(delayedEvent.getUuid().toString(), null, DelayedEventList.getInstance(this.context).isForeground(), TriggerType.swNfcTap, tag);
+    }
+
+    /**
+     * Carries out the tag's enter behavior. A delayed event waits for its delay whether or not
+     * there is connectivity; without connectivity it must also have an action.
+     */
     public void processTag(ServerTag tag, ProximityNotifier notifier, String tagName, boolean hasConnectivity) {
             Action action = null;
             Event event = tag.findEvent(tracker.getContext(), FenceEventType.ENTER_EVENT);
@@ -75,16 +96,8 @@
             if (hasConnectivity) {
                 if (event != null) {
                     // If this is a delayed action, then add it to the list
-                    long now = System.currentTimeMillis();
-                    // A delayed event is queued with a random UUID that is also passed to
-                    // tracking, and its trigger time is stamped now.
                     if (event.isDelayedAction()) {
-                        DelayedEvent delayedEvent = new DelayedEvent(now, event, null, 0, tag);
-                        delayedEvent.setUuid(UUID.randomUUID());
-                        DelayedEventList.getInstance(this.context).addEvent(this.context, delayedEvent);
-                        event.setLastTriggered(tracker.getContext(), now);
-                        tag.replaceEvent(FenceEventType.ENTER_EVENT, event);
-                        tracker.trackTransitionWithUuid(delayedEvent.getUuid().toString(), null, DelayedEventList.getInstance(this.context).isForeground(), TriggerType.swNfcTap, tag);
+                        queueDelayedEvent(tag, event);
                     } else {
                         // Unlike the delayed and offline paths, this branch stamps no trigger time
                         // here.
@@ -100,13 +113,18 @@
                             Logger.log(this.context, "ProximitySDK", "ProcessTag: onPostExecute: The event and action are null so can't notify");
                     }
                 }
-                // Without connectivity, only track and notify when an action is available
+                // Without connectivity, only queue, or track and notify, when an action is available
             } else {
-                // Offline, the event is passed through so that notifyTagEntered stamps it, while
-                // the notifier gets the event's action or the tag's.
                 if (action != null) {
-                    tracker.trackTransition(null, DelayedEventList.getInstance(this.context).isForeground(), TriggerType.swNfcTap, tag);
-                    notifyTagEntered(tag, notifier, tagName, action, event);
+                    if (event != null && event.isDelayedAction()) {
+                        // Being offline does not cut the delay short.
+                        queueDelayedEvent(tag, event);
+                    } else {
+                        // Offline, the event is passed through so that notifyTagEntered stamps it,
+                        // while the notifier gets the event's action or the tag's.
+                        tracker.trackTransition(null, DelayedEventList.getInstance(this.context).isForeground(), TriggerType.swNfcTap, tag);
+                        notifyTagEntered(tag, notifier, tagName, action, event);
+                    }
                 }
         }
     }
